Scrolling the material list does more work per row than it needs to. Each time a row is bound, the delete icon is configured from scratch, although it is the same for every entry in a given list, and the entry's own values may reach the views only after the row has been measured, which can cost a second layout. Binding a row should cost only what depends on its entry, and the entry's content should be in place when binding finishes. Icon visibility and the position reported on delete must stay as they are.

I start with what happens on every bind. The holder's bind hands the entry to the binding through setVariable, then sets the visibility of imgDelete from isDeletable, then creates a new click listener and attaches it. Bind is the hot path of a RecyclerView: it runs each time a recycled row comes back with another entry. Of those three steps only the first depends on the material passed in. The other two give the same outcome every time for a given holder, because isDeletable and materialInwardAction are read-only constructor properties.

The second cost is less obvious. In the data binding library, setVariable marks the binding dirty and schedules the real view updates for a later frame; it does not write to the views itself. Nothing in bind forces that work to happen. RecyclerView measures the row right after binding it, so the row can be measured with the previous entry's content, or with none if it is new. When the values arrive afterwards, a view whose size changes requests layout again, in the middle of a scroll. How often that happens depends on the row layout, which I still have to check, but finishing the work inside bind is the documented approach for RecyclerView.

So I want the icon set up once, while the holder is constructed, and bind reduced to setting the variable and calling executePendingBindings. The listener can move safely because it captures nothing from the entry. It asks for bindingAdapterPosition at the moment of the click, so one listener per holder stays correct however often the holder is reused. Had it captured the material or a bound position, it would have had to stay in bind.

I consider keeping the setup in bind and guarding it with a check on the current visibility or on whether a listener exists. That saves the allocation but leaves a branch on every bind for something that never changes. Sharing one listener across the whole adapter would save a little more, but it would then need a way from the clicked view back to its holder. One listener per holder is enough, since holders are few compared with binds.

When isDeletable is false the icon is GONE and cannot be tapped, so a listener there is pure waste. InwardDetailActivity passes false, so its rows need none at all, while MaterialInwardEntryActivity passes true and keeps the working icon. Once the setup happens at construction, the holder no longer needs to store either value as a property; plain constructor parameters suffice, and their order and types stay the same for anyone constructing it.

Take a deletable list where eight holders serve thirty binds. Today that creates thirty listeners and writes the visibility thirty times; afterwards it is eight of each. With isDeletable false, the same scroll creates thirty listeners today and none afterwards. For the content, take a holder that showed the first entry and is reused for the tenth: today bind can return with the first entry's values still in the views, whereas afterwards the tenth entry's values are there when bind returns.

The delete position needs the most care. Suppose three rows are bound at 0, 1 and 2, and the caller removes the first and sends the matching removal notification. The last row is not necessarily bound again, yet a tap on its icon must report 1. The present listener does that by reading the position on click, and the new one does the same. It also still ignores NO_POSITION, for a row on its way out. I read the position into a local once, so the value that is checked is the value that is reported.

A test should pin down that binding one holder twice leaves the second entry's values in its views as soon as bind returns, without waiting for a frame. It should also check that the icon is VISIBLE or GONE according to isDeletable, both after creation and after repeated binds, and that a click following an earlier removal reports the shifted index. The comments that describe the holder should say where the icon is set up, so that nobody later puts entry-dependent code into the constructor.

@@ -3,6 +3,7 @@
  * entry, with an optional delete icon. The adapter reads the caller's ArrayList directly. The
  * caller changes that list and then sends the matching notify call. A delete is reported back only
  * as a position through MaterialInwardAction, and the adapter itself never removes anything.
+ * The delete icon is set up once, when a row is created; binding a row only fills in its entry.
  */
 package com.zalralia.sewa.feature.inward
 
@@ -19,7 +20,7 @@
 
 /**
  * isDeletable and materialInwardAction are passed unchanged into every view holder this adapter
- * creates.
+ * creates. The holder applies them while it is constructed, so they cost nothing on later binds.
  */
 class MaterialInwardAdapter(
     private val materialList: ArrayList<MaterialEntry>,
@@ -27,17 +28,34 @@
     private val materialInwardAction: MaterialInwardAction
 ) : RecyclerView.Adapter<MaterialInwardAdapter.ViewHolderMaterialInward>() {
 
-    class ViewHolderMaterialInward(private val binding: ItemInwardMaterialBinding, private val isDeletable: Boolean, private val materialInwardAction: MaterialInwardAction): RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderMaterialInward(
+        private val binding: ItemInwardMaterialBinding,
+        isDeletable: Boolean,
+        materialInwardAction: MaterialInwardAction
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only what is the same for every entry belongs here, as a recycled row does not run it again.
+        init {
+            if (isDeletable) {
+                binding.imgDelete.visibility = View.VISIBLE
+                binding.imgDelete.setOnClickListener {
+                    // Reads the position when the click happens, not when the row was bound, so rows
+                    // shifted by earlier removals report their current index; a row being removed has none.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        materialInwardAction.onMaterialDelete(position)
+                }
+            } else {
+                // GONE rather than INVISIBLE, so rows without the icon leave no empty space for it.
+                binding.imgDelete.visibility = View.GONE
+            }
+        }
+
         fun bind(material: MaterialEntry) {
             binding.setVariable(BR.inwardMaterial, material)
-            // GONE rather than INVISIBLE, so rows without the icon leave no empty space for it.
-            binding.imgDelete.visibility = if (isDeletable) View.VISIBLE else View.GONE
-            binding.imgDelete.setOnClickListener {
-                // Reads the position when the click happens, not when the row was bound, so rows
-                // shifted by earlier removals report their current index; a row being removed has none.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    materialInwardAction.onMaterialDelete(bindingAdapterPosition)
-            }
+            // Fills the views now instead of on a later frame, so the row is measured with this
+            // entry's content and needs no second layout.
+            binding.executePendingBindings()
         }
     }
 
